The exchange statement detail screen is inconsistent about which optional rows it hides. Quantity and value hide only when the column is exactly "0", so "0.0" or "-0" still shows a zero row. A quantity or value that is not a plain number, such as "1,200", makes the screen crash on open. The increase/decrease row is always shown, even when its column is empty. All zero-valued quantity and value rows should hide, non-numeric amounts should appear as they stand, and an empty change column should hide its row like symbol and note already do.

The screen takes one statement row from the "ExchangeStatementDetail" extra and maps its columns onto labelled fields. Symbol (C4), quantity (C6), value (C7) and note (C8) sit in optional groups. The symbol and note groups are hidden when `StringUtils.isNullString` says the column is empty. The quantity and value groups are hidden under a stricter rule: the column is empty or `equals("0")`. Otherwise the code calls `Double.parseDouble` on it and formats the result with `StringUtils.formatSeparatorGroup`. The value row also gets `" " + getString(R.string.vnd)` appended.

The zero test compares strings, which causes two problems. First, any zero not spelled exactly "0" gets through. "0.0", "0.00", "-0" and " 0" all fail `equals("0")`, parse to zero and show a formatted zero row, while "0" hides. The comment above the quantity check admits this for "0.0", but there is no sensible reason for it: whether the server writes "0" or "0.0" is a formatting accident, and the screen should treat both the same.

Second, `Double.parseDouble` runs unguarded inside `onCreate`. If the column holds something that is not a Java double literal, a `NumberFormatException` escapes and the activity fails to start. Examples are a thousands-separated "1,200", a stray unit, or a whitespace-only value that `isNullString` probably does not treat as empty. The user loses the whole detail screen over one column. A statement detail view should degrade to the text it received, not crash.

There is also a gap in the change row. The code fetches `llGroupChange` with `findViewById` and never uses it. `tvChange.setText(C5)` always runs, so an empty C5 leaves a visible label with nothing next to it. The other text groups already hide in that case, so this looks like an unfinished intent rather than a design choice.

I could patch each `if` in place by adding another `equals` and wrapping each parse in its own try/catch. But the quantity and value branches are already near copies, and a third copy of the hide-or-show pattern for the change row makes the duplication worse. So I will pull the pattern into two private helpers.

The first helper, `bindTextOrHide`, sets the text when the column is non-empty and otherwise marks the group `View.GONE`. It uses the same `isNullString` test the symbol and note branches use today, so those two rows behave exactly as before. The change row gains the same rule.

The second helper, `bindAmountOrHide`, takes a suffix, so the value row can keep its currency label and quantity can pass an empty string. It hides the group when the column is empty or blank after trimming. Otherwise it parses the trimmed text. On `NumberFormatException` it shows the trimmed text plus the suffix. If the result is NaN or infinite, it also shows the raw text: "NaN" and "Infinity" are valid `parseDouble` input, but feeding them to `formatSeparatorGroup` would give something meaningless. A numeric zero hides the group. Anything else is formatted with `formatSeparatorGroup` and the suffix, which is the same call the present code makes.

On the zero test: `amount == 0` is true for both `0.0` and `-0.0` in Java, so "-0" hides too. I deliberately keep the test exact rather than adding an epsilon. A tiny non-zero quantity like "0.0001" is real data and should still show. The thresholding question belongs to whoever sends the value, not this screen.

Some behaviour must stay put. Account, dates, exchange type, channel and apply person are outside the changed regions and untouched. The formatted output for ordinary non-zero numbers is identical, because the same parse and format calls run with the same suffix. Take C6 = "1500": today it parses to 1500.0 and shows `formatSeparatorGroup(1500.0)`. Afterwards it takes the same path and shows the same text, and the value row for C7 = "1500" still ends in " " plus the `R.string.vnd` label.

Now the differing inputs. With C7 = "0.0", the present code fails `equals("0")`, parses 0.0 and shows a formatted zero with the currency label. The new code parses 0.0 and hides `llGroupValue`. With C6 = "1,200", the present code throws `NumberFormatException` from `onCreate` and the screen never appears. The new code catches it and shows "1,200" in `tvQuantity`. With C5 empty, the present code shows an empty change row, and the new code hides `llGroupChange`.

The header comment and the inline comments above the quantity and value calls describe the old rule, with its exact-"0" test and its "0.0 still shows" remark. They have to be rewritten to state the new rule: empty or numeric zero hides, and non-numeric amounts show raw. The header also has to name the change group among those that can hide.

Nothing outside this activity changes. The list screen still starts it with an intent carrying the same extra, and the shares test still reaches it by class, so both keep working. The lookups by id stay the same, and no layout ids are added.

A test should pin down the new rules by starting the activity with crafted `StandardResModel` rows. It should check that C6 = "0.0" and C7 = "-0" leave their groups gone, and that "0" still does. It should check that C6 = "1,200" opens without an exception and shows "1,200". It should check that an empty C5 hides `llGroupChange`. Finally it should confirm that a normal row like C6 = "1500" still shows a visible, formatted quantity, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one exchange statement row, received as the "ExchangeStatementDetail" parcelable extra
  * from the list screen. Its positional columns C0 to C12 are mapped to labelled fields, and the
- * optional groups for symbol, quantity, value and note are hidden when their columns carry nothing
- * to show. The stock-symbol and note groups go by the column being empty; the quantity and value
- * groups also hide when the column is the string "0".
+ * optional groups for symbol, change, quantity, value and note are hidden when their columns carry
+ * nothing to show. The stock-symbol, change and note groups go by the column being empty; the
+ * quantity and value groups also hide when the column parses to a numeric zero, in any spelling
+ * such as "0", "0.0" or "-0". A quantity or value that does not parse as a finite number is shown
+ * as it stands instead of being formatted.
  */
 package vn.elrotor.atradingsystem.activities.exchange.others;
 
@@ -76,38 +78,60 @@
         // ddMMyyyy becomes dd/MM/yyyy.
         tvExchangeDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(exchangeStatementDetail.getC0(), "ddMMyyyy"));
         tvExchangeType.setText(exchangeStatementDetail.getC12());
-        // The symbol row is hidden when C4 is empty.
-        if (!StringUtils.isNullString(exchangeStatementDetail.getC4()))
-            tvStockSymbol.setText(exchangeStatementDetail.getC4());
-        else {
-            llGroupStockSymbol.setVisibility(View.GONE);
-        }
-        tvChange.setText(exchangeStatementDetail.getC5());
-        // The quantity row is hidden when C6 is empty or exactly "0". A value such as "0.0" still
-        // shows, because only that exact string is tested. Otherwise C6 is parsed as a double and
-        // shown with group separators.
-        if (!StringUtils.isNullString(exchangeStatementDetail.getC6()) && !exchangeStatementDetail.getC6().equals("0"))
-            tvQuantity.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(exchangeStatementDetail.getC6())));
-        else {
-            llGroupQuantity.setVisibility(View.GONE);
-        }
+        // The symbol and change rows are hidden when C4 or C5 is empty.
+        bindTextOrHide(tvStockSymbol, llGroupStockSymbol, exchangeStatementDetail.getC4());
+        bindTextOrHide(tvChange, llGroupChange, exchangeStatementDetail.getC5());
+        // The quantity row is hidden when C6 is empty or parses to zero, whether written as "0",
+        // "0.0" or "-0". Otherwise C6 is shown with group separators, or as it stands when it is
+        // not a finite number.
+        bindAmountOrHide(tvQuantity, llGroupQuantity, exchangeStatementDetail.getC6(), "");
 
         // Same rule as for quantity, applied to C7, with the currency label from R.string.vnd
-        // appended after the formatted amount.
-        if (!StringUtils.isNullString(exchangeStatementDetail.getC7()) && !exchangeStatementDetail.getC7().equals("0"))
-            tvValue.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(exchangeStatementDetail.getC7())) + " " + getString(R.string.vnd));
-        else {
-            llGroupValue.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isNullString(exchangeStatementDetail.getC8()))
-            tvNote.setText(exchangeStatementDetail.getC8());
-        else {
-            llGroupNote.setVisibility(View.GONE);
-        }
+        // appended after the amount.
+        bindAmountOrHide(tvValue, llGroupValue, exchangeStatementDetail.getC7(), " " + getString(R.string.vnd));
+        bindTextOrHide(tvNote, llGroupNote, exchangeStatementDetail.getC8());
         tvChanel.setText(exchangeStatementDetail.getC9());
         tvApplyPerson.setText(exchangeStatementDetail.getC10());
         // C11 is read with the pattern ddMMyyyyHHmmss and shown as a slashed date followed by the
         // time.
         tvApplyDateTime.setText(DateTimeUtils.convert_to_ddMMyyyy_HHmmss_with_forward_slash(exchangeStatementDetail.getC11(), "ddMMyyyyHHmmss"));
     }
+
+    // Shows value in target, or hides group when value is empty.
+    private void bindTextOrHide(TextView target, LinearLayout group, String value) {
+        if (!StringUtils.isNullString(value))
+            target.setText(value);
+        else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a numeric column with group separators followed by suffix, or hides group when the
+    // column is empty or parses to zero. A column that is not a finite number is shown as it
+    // stands, with the suffix, rather than failing the whole screen.
+    private void bindAmountOrHide(TextView target, LinearLayout group, String value, String suffix) {
+        if (StringUtils.isNullString(value)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            target.setText(trimmed + suffix);
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            target.setText(trimmed + suffix);
+        } else if (amount == 0) {
+            group.setVisibility(View.GONE);
+        } else {
+            target.setText(StringUtils.formatSeparatorGroup(amount) + suffix);
+        }
+    }
 }
